The state tests only ever use one of everything. The tab file round-trip writes a single tab, and the joined list uses a single section, although the comment there speaks of each section in order. A reordered tab file or a join that drops or reorders later sections would still pass. The tests should cover several tabs and several sections, including an empty section.

Today `tabDataIsSavedAndRead` starts from an empty tab file. It writes a list holding one `CategoryList` with id "3" and title "Drama", reads it back, and checks the size and the title of element 0. `getDataGivesTabsThenSections` puts one tab item `a` under "tab" and sets one `HomeDataNew` section with data `[b, c]`. It then expects `getData()` to equal `[a, b, c]`. The comment there says tab items come first, "followed by each section's data items in order". With only one section, nothing checks the "each section" part. Nothing checks whether the tab file keeps more than one entry, keeps their order, or keeps the id at all.

I want two new test methods rather than stretching the existing ones. The single-item cases stay valuable as the simplest round-trip, and each new test can state one claim in its name. Changing the existing tests to use longer lists would also be reasonable. But it would muddy the empty-file precondition in the tab test, and the first test's comment ties the single read-back tab to that precondition.

For the tab file, I write "Drama" (id "3") and then "Comedy" (id "4"). I expect two entries back, in write order, with both id and title intact. If `writeTabData` or `readTabData` lost the second entry, the old test would still pass, because it only writes one tab and reads back size 1. The new test would fail on size 2. If they reversed the order, the new test would also fail, because element 0 is expected to have title "Drama" and id "3". Checking id matters too: the old test reads only `title`, so an id that is not stored would go unnoticed.

For the joined list, I keep the tab item `a` and use three sections, with data `[b, c]`, an empty list and `[d]`. The expected result is `[a, b, c, d]`. That pins down that sections are walked in list order, that an empty section contributes nothing, and that a later section is not skipped after an empty one. A join that took only the first section would give `[a, b, c]` and fail. A join that stopped at the first empty section would also fail. I use `Collections.emptyList()` for the empty section rather than leaving `data` null. A null `data` is a different question, probably a crash in `getData`, and not what this test is about.

Both tests rely on what the existing ones already assume: each test gets a fresh application instance from Robolectric, so saved tabs and the tabs map start empty. The `item` helper sets only id and title, which is enough for list equality by identity. No production code changes, no existing assertion is loosened, and the imports already cover `Arrays` and `Collections`.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void tabDataKeepsEveryTabInOrder() {
+        CategoryList drama = new CategoryList();
+        drama.id = "3";
+        drama.title = "Drama";
+        CategoryList comedy = new CategoryList();
+        comedy.id = "4";
+        comedy.title = "Comedy";
+        app.writeTabData(new ArrayList<>(Arrays.asList(drama, comedy)));
+        ArrayList<CategoryList> read = app.readTabData();
+        // Both tabs come back, in the order they were written, each with its id and title.
+        assertEquals(2, read.size());
+        assertEquals("3", read.get(0).id);
+        assertEquals("Drama", read.get(0).title);
+        assertEquals("4", read.get(1).id);
+        assertEquals("Comedy", read.get(1).title);
+    }
+
+    @Test
     public void getDataGivesTabsThenSections() {
         HomeDataNew.Data a = item("1"), b = item("2"), c = item("3");
         app.getTabsData().put("tab", Collections.singletonList(a));
@@ -69,6 +87,21 @@
         // The expected order shows that tab items come first, followed by each section's data
         // items in order.
         assertEquals(Arrays.asList(a, b, c), app.getData());
+    }
+
+    @Test
+    public void getDataJoinsSeveralSectionsInOrder() {
+        HomeDataNew.Data a = item("1"), b = item("2"), c = item("3"), d = item("4");
+        app.getTabsData().put("tab", Collections.singletonList(a));
+        HomeDataNew first = new HomeDataNew();
+        first.data = Arrays.asList(b, c);
+        HomeDataNew empty = new HomeDataNew();
+        empty.data = Collections.emptyList();
+        HomeDataNew last = new HomeDataNew();
+        last.data = Collections.singletonList(d);
+        app.setHomeData(new ArrayList<>(Arrays.asList(first, empty, last)));
+        // Sections follow one another in list order, and a section with no items adds nothing.
+        assertEquals(Arrays.asList(a, b, c, d), app.getData());
     }
 
     @Test
